The evaluation list collects star ratings and text answers, but the screen showing it cannot tell how far the user has got. To show progress or check for gaps, it would have to go through the questions itself and repeat the rules for what each type expects.

Let the screen learn how many questions are answered, be told whenever that number changes as the user works, and find the first open question. A rating above zero or non-blank text counts as answered. Creating the list as today must keep working, and stored answers stay the same.

The adapter is the one place where user input arrives. The text watcher puts `s.toString()` into `list[position].answer`, and the rating listener puts `rating` into `list[position].stars`. Both writes are silent. The item changes, but nobody outside learns that it did, so a screen that wants to show "2 of 5" or scroll to a gap has no moment to react and no figure to read.

The knowledge needed to judge an item also sits here. `bind` compares `model.type` with the exact string "star" and shows either the rating bar or the text field. A screen counting answers itself would have to copy that comparison, and the copy could drift. If it looked at both fields regardless of type, it could count something the user has no way to enter in that row. So the count belongs beside the decision about which input is shown.

I therefore start by giving the type check a name, `isStarQuestion`, and let `bind` use it. The comparison stays exact, so null or any unknown type is still a text question. On top of it I put `isAnswered`, which reads `stars` for a rating question and `answer` for everything else. A text item that happens to carry a non-zero `stars` value is not taken as answered, and neither is a rating item with leftover text.

The thresholds need a decision. For ratings I take anything above zero, since zero is the natural value for a bar nobody has touched. The bar reports a Float and may allow half steps, so comparing with `0f` is right and comparing with one whole star would be wrong. For text I use `isNullOrBlank`, because a field holding a single space looks empty to the user. The space is still stored as typed; only the judgement ignores it. `isNullOrBlank` also covers an item whose answer has never been set, whether the model uses null or an empty string for that.

For the notification I considered calling back on every write. That is simpler, but a screen would hear about each keystroke of a long answer with the same figures again and again. The useful event is an item passing from open to answered or the reverse. So both listeners go through one helper, `writeBack`, which judges the item, stores the value, judges it again and calls `onAnsweredChanged` only if the two results differ.

Take a list of two items: a rating question with `stars` at 0 and a text question with an empty answer. Under the present lines, typing "ok" into the second row writes "o" and then "ok" into the item, and nothing else happens. With the new lines the same two writes take place. The first turns the item from open to answered, so the callback receives 1 and 2. The second leaves it answered, so there is no call. Deleting the text again ends with an empty answer and a callback with 0 and 2.

If the user then sets the rating to 3.5, today's listener stores 3.5 and is done. Through `writeBack` the stored value is the same 3.5, the item goes from open to answered, and the callback receives 1 and 2. Moving the bar on to 4 stores 4 without a further call. Typing only a space into the text row stores a space and also makes no call, because blank text does not count.

Binding deserves some care, since rows are bound again as they scroll. The stored rating is applied after the listener is set, so the bar may report it back. That echo writes the value the item already holds, the judgement before and after is equal, and no callback follows. Comparing states rather than counting events gives this for free. If the bar were configured to adjust a rating, a real change could be reported while binding. I think that is unlikely, and whether the row's layout sets such a minimum still has to be checked.

I compute `answeredCount` from the list each time instead of keeping a running total. A running total would have to be seeded from answers the items already carry, and it would go wrong if the owner of the list changed an item directly. An evaluation form is probably short, and the full pass happens only when the property is read or an item flips, so the cost does not matter. The callback reports changes only; a screen wanting its first figure reads `answeredCount` once after creating the adapter.

Finding the gap is a separate question from counting, so `firstUnansweredPosition` returns the first open item's index. When nothing is open it returns `RecyclerView.NO_POSITION`, the value a RecyclerView user already expects for "nowhere". An empty list gives the same result, which is sensible because there is nothing to scroll to. These positions match the adapter's own, as `getItemCount` is simply `list.size` and binding takes `list[position]`.

The callback is a second constructor parameter with a default of null. The evaluation activity creates the adapter from a single list, and so does the existing unit test, so both compile and behave as before. A setter on the adapter would also work, but it could be assigned late or replaced halfway, and a constructor parameter fits how `list` is already supplied. The type stays a plain function taking two Ints, because a dedicated interface would add ceremony for one method.

A test should pin the flips rather than the raw writes: one callback for the first character, none for the second, one more when the field is cleared. It should check that whitespace is stored yet leaves the count alone, that a rating item ignores its text and a text item ignores its stars, and that binding an item with a stored rating triggers no callback. For the position, a list with the first item answered should give 1, and a fully answered one `NO_POSITION`.

@@ -23,7 +23,16 @@
 import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
 
-class EvaluationAdapter (val list :List<EvaluationModel>):
+/**
+ * @param list the questions to show; the user's input is written back into its items.
+ * @param onAnsweredChanged called with the number of answered questions and the number of all
+ * questions whenever input turns an open question into an answered one or the reverse. It is not
+ * called for the initial state, which can be read from [answeredCount].
+ */
+class EvaluationAdapter (
+    val list :List<EvaluationModel>,
+    private val onAnsweredChanged: ((answered: Int, total: Int) -> Unit)? = null
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -38,10 +47,49 @@
 
     override fun getItemCount() = list.size
 
+    /** How many questions are answered right now, including answers the items came with. */
+    val answeredCount: Int
+        get() = list.count { isAnswered(it) }
+
+    /**
+     * Position of the first question that is still open, so that the screen can scroll to it, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun firstUnansweredPosition(): Int {
+        val position = list.indexOfFirst { !isAnswered(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates EvaluationHolderView, so this check always passes
         // here.
         if (holder is EvaluationHolderView) holder.bind(list[position],position)
+    }
+
+
+    // Only the exact string "star" makes a rating question. Any other type, including null, is
+    // answered as text.
+    private fun isStarQuestion(item: EvaluationModel) = item.type == "star"
+
+    // Looks only at the field the user can fill in for this type of question. Text made up of
+    // whitespace alone is stored like any other, but does not count as an answer.
+    private fun isAnswered(item: EvaluationModel): Boolean {
+        return if (isStarQuestion(item)) {
+            item.stars > 0f
+        } else {
+            !item.answer.isNullOrBlank()
+        }
+    }
+
+    // Both input listeners store through here. The callback fires only when the item changes
+    // between open and answered, not for every character typed.
+    private fun writeBack(position: Int, store: (EvaluationModel) -> Unit) {
+        val item = list[position]
+        val wasAnswered = isAnswered(item)
+        store(item)
+        if (isAnswered(item) != wasAnswered) {
+            onAnsweredChanged?.invoke(answeredCount, list.size)
+        }
     }
 
 
@@ -52,9 +100,8 @@
 
         fun bind(model: EvaluationModel,position: Int) {
             itemView.findViewById<TextView>(R.id.tvQuestion)?.text = model.question
-            // Only the exact string "star" selects the rating bar. Any other type, including null,
-            // shows the text field.
-            if (model.type == "star") {
+            // A rating question shows the rating bar, every other question the text field.
+            if (isStarQuestion(model)) {
                 itemView.findViewById<EditText>(R.id.etAnswers)?.gone()
                 itemView.findViewById<ScaleRatingBar>(R.id.rbStarts)?.visible()
             } else {
@@ -79,7 +126,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // `position` is the adapter position captured when this row was bound.
                         // Edits go to that item, not to whatever `model` might later refer to.
-                        list[position].answer = s.toString()
+                        writeBack(position) { it.answer = s.toString() }
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -100,12 +147,13 @@
                     ) {
                         // The rating is stored as the Float the bar reports, e.g. 3.5 for a
                         // half-filled fourth star if the bar allows half steps.
-                        list[position].stars = rating
+                        writeBack(position) { it.stars = rating }
                     }
 
                 })
             // The stored rating is applied after the listener is set. If the bar reports this
-            // change, the listener writes the same value back to the item.
+            // change, the listener writes the same value back to the item, which does not trigger
+            // onAnsweredChanged.
             itemView.findViewById<ScaleRatingBar>(R.id.rbStarts)?.rating = model.stars
 
         }
